The playlist service can die halfway through a job and leave a stale state behind. An EXPAND intent with a missing or wrong resource id for any of its four string arrays throws on the worker thread. The same happens with any other unexpected runtime failure during a load, expansion or save. The persisted status then stays at LOADING, EXPANDING or SAVING, so the activity keeps treating the service as busy, even after a restart.

Each such job should end with its usual error status and error broadcast. A busy status left by a job that never finished should be cleared when the service starts again. An unreadable stored status should read as unknown.

Every job in onHandleIntent persists a busy status first. LOAD writes LOADING, EXPAND writes EXPANDING and SAVE writes SAVING. Only the later steps of each branch replace that status with a final one. The activity reads it through isLoadingOrExpanding, isExpanding and isSavingOrExpanding, and decides from them whether to start work of its own. So the promise that every job ends in a final status carries real weight, and today nothing keeps that promise when a job fails in a way the branches do not expect.

The clearest case is EXPAND. The four resource ids come from getIntExtra with a default of 0, and the comment says plainly that 0 is handed to getStringArray unchanged. Resources.getStringArray throws Resources.NotFoundException for id 0, and also for any id that does not name a string array. Nothing in the branch catches it. Take an EXPAND with FILES_RES_ID set but no TITLES_RES_ID. Today titlesResID is 0, the second getStringArray call throws, and the exception leaves the worker thread. The status in preferences stays EXPANDING, and isExpanding and isLoadingOrExpanding keep returning true. Since the value is persisted, this lasts beyond the process as well.

A second, quieter case is a set of arrays that do not line up. addTracks takes files, titles, descriptions and track types side by side, so it probably walks the files and reads the same index from the other three. A titles array shorter than the files array would then fail inside the expander with an index error and take the same route out.

Beyond these two, LOAD only catches IOException around the store, SAVE only catches IOException around save(), and the expander's build chain is not guarded at all. Any runtime failure in PlaylistStore or PlaylistExpander leaves the same stuck status behind. The last weak spot is getStatus. It passes the stored text straight to PlaylistStatus.valueOf, which throws IllegalArgumentException for a text that names no status. That throw happens on whatever thread asks, and the activity asks from the main thread.

For EXPAND I want the arrays read and checked before any expander is built. A small helper reads one array. It returns null for id 0 and turns Resources.NotFoundException into null. A second helper accepts the four arrays only when all are present and none of titles, descriptions or track types is shorter than files. I choose "not shorter" over "equal length" on purpose. A longer description array is harmless when entries are taken by the index of the file, and demanding equality could reject resource sets that work today. When the check fails, the branch builds no expander and leaves tmpPlaylist null. The existing else branch then reports ERROR_EXPANDING with the playlist id, just as it does when build() returns null. Going back to the example, the EXPAND without TITLES_RES_ID now ends with status ERROR_EXPANDING and an ERROR broadcast carrying the base playlist's id, and the process keeps running. Take five files and four titles: all four arrays are present, but titles is shorter, so the result is the same ERROR_EXPANDING.

Moving the reads ahead of the expander has two side effects, and I handle both. First, on the failure path I set the expander field to null. Otherwise an expander left cancelled by an earlier job would match the isCancelled() check after the build and turn a plain input error into CANCELLED_EXPANDING. Second, reading resources now happens between the early cancelled check and the creation of the expander. A CANCEL arriving in that window sets the flag but finds no expander to cancel. So the check on the result also looks at the cancelled flag. That way a cancel seen at any point during the job still ends as CANCELLED_EXPANDING. Since the flag is never reset and the early check already returns for it, no case that behaves well today changes its outcome.

For unexpected failures in general, one guard at the top is better than a try block in each branch. The body of onHandleIntent moves into a private handleIntent, and onHandleIntent calls it inside a catch for RuntimeException. The key observation is that the status field already says which step was running. LOADING maps to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. One mapping helper covers all three. It also covers an EXPAND with SAVE_AFTER_EXPANDING that fails during the save: the status is SAVING by then, so the result is ERROR_SAVING and not ERROR_EXPANDING. Catching per branch would have got that case wrong.

The error broadcast from the guard follows the shape each branch already uses. For loading and saving it carries the FILENAME extra of the intent. For expanding it carries no filename and the id of the current playlist. At that point the current playlist is still the base, because the expanded result is published only after EXPANDED has been set. If the failure happens while the status is not busy, nothing is left stuck, so the guard rethrows. Failures outside those steps therefore behave as they do today.

Stale busy statuses also need a path of their own. The process can die in the middle of a job for reasons no catch can see. onCreate therefore reads the persisted status. If it is one of the three busy values, it writes the matching error, using the same mapping helper. A fresh instance has not started a job yet, so a busy value at that moment can only be left over. I send no broadcast from onCreate, because nobody is waiting for an answer from a job of a previous instance. The status alone is enough for the static helpers to stop reporting busy.

One edge case needs care there. IntentService quits its looper in onDestroy but probably does not interrupt a job already running on the worker. onDestroy deliberately leaves a running save alone. A new instance created during such a save would rewrite SAVING to ERROR_SAVING for a short time. The old worker still writes SAVED or ERROR_SAVING when it finishes, and that later write is the one that stays. I accept that brief window in exchange for never being stuck.

For getStatus I catch IllegalArgumentException around valueOf and return UNKNOWN. The stored format stays the name() text written by setStatus, so existing preferences read exactly as before.

Several comments need to follow the code. The header gains a sentence on failures and on clearing a stale status. The comment on cancelled now names handleIntent. The comment on status mentions its new reader. The getStatus javadoc mentions the UNKNOWN fallback, and the remark about 0 going to getStringArray unchanged is rewritten.

Tests should cover these cases. An EXPAND with each resource extra missing in turn, and one with a titles array shorter than files, must each end in ERROR_EXPANDING with the playlist id and leave the current playlist untouched. An EXPAND followed by a failing save must end in ERROR_SAVING. A preference holding EXPANDING must read as ERROR_EXPANDING once the service is created. An unknown stored text must read as UNKNOWN. A CANCEL during EXPAND must still give CANCELLED_EXPANDING.

@@ -5,7 +5,10 @@
  * four string-array resources through PlaylistExpander and can then save the result. SAVE stores
  * the current playlist. Results land in the static current playlist and are announced by
  * broadcasts. Each status is persisted so the static helpers can read it from any context, and
- * CANCEL is acted on in onStartCommand.
+ * CANCEL is acted on in onStartCommand. A job that fails unexpectedly, including an EXPAND with a
+ * missing or unusable resource array, ends with its error status and broadcast instead of ending
+ * the process, and a busy status left by a job that never finished is cleared when a new instance
+ * starts.
  */
 package com.weltelor.dangdutnewpalapaoffline;
 
@@ -33,7 +36,7 @@
 
     /**
      * Written only as true, by a CANCEL handled in onStartCommand on the main thread. The worker
-     * reads it in onHandleIntent, and it is never reset for this instance.
+     * reads it in handleIntent, and it is never reset for this instance.
      */
     private volatile boolean cancelled;
     // Objekt na načítanie a ukladanie playlistu.
@@ -42,7 +45,8 @@
     private volatile PlaylistExpander expander;
     /**
      * Holds the in-memory copy of the last status. The error and not-loaded broadcasts read it for
-     * their STATUS extra, and onDestroy reads it to leave a running save alone.
+     * their STATUS extra, onDestroy reads it to leave a running save alone, and onHandleIntent
+     * reads it to pick the error status for a job that fails unexpectedly.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     // Statická premenná na uchovanie aktuálneho playlistu.
@@ -115,8 +119,8 @@
 
     /**
      * Reads the status persisted by setStatus from the same preferences file, returning UNKNOWN
-     * when none has been written. The stored text is a status.name() value, which valueOf converts
-     * back.
+     * when none has been written or when the stored text names no status. The stored text is a
+     * status.name() value, which valueOf converts back.
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
         PlaylistStatus ret = PlaylistStatus.UNKNOWN;
@@ -124,13 +128,39 @@
                 "com.weltelor.dangdutnewpalapaoffline.Audio97288.PlaylistManager",
                 Context.MODE_PRIVATE);
         if ((prefs != null) && prefs.contains("STATUS")) {
-            ret =
-                    PlaylistStatus.valueOf(
-                            prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name())
-                    );
+            try {
+                ret =
+                        PlaylistStatus.valueOf(
+                                prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name())
+                        );
+            }
+            catch (IllegalArgumentException e) {
+                // A text that names no status reads as UNKNOWN instead of throwing on the
+                // caller's thread.
+                ret = PlaylistStatus.UNKNOWN;
+            }
         }
         return ret;
     } // getStatus()
+
+
+    /**
+     * Gives the error status that ends a job left in the given busy status: ERROR_LOADING for
+     * LOADING, ERROR_EXPANDING for EXPANDING and ERROR_SAVING for SAVING. Any other status is not
+     * busy and gives null.
+     */
+    private static PlaylistStatus errorStatusFor(PlaylistStatus busy) {
+        if (busy == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        if (busy == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        if (busy == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return null;
+    } // errorStatusFor()
 
 
     /**
@@ -225,6 +255,40 @@
     }
 
     /**
+     * Reads one string-array resource for an EXPAND job. Returns null for the id 0 that stands for
+     * an absent extra and for an id that names no string array, instead of letting
+     * Resources.NotFoundException leave the worker thread.
+     */
+    private static String[] readStringArray(Resources resources, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(resId);
+        }
+        catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    } // readStringArray()
+
+
+    /**
+     * Accepts the four EXPAND arrays only when all of them exist and none of titles, descriptions
+     * or track types is shorter than files, since each file takes the entries at its own index.
+     * Longer companion arrays are allowed.
+     */
+    private static boolean areExpansionArraysUsable(String[] files, String[] titles,
+                                                    String[] descr, String[] trTypes) {
+        if ((files == null) || (titles == null) || (descr == null) || (trTypes == null)) {
+            return false;
+        }
+        return (titles.length >= files.length) && (descr.length >= files.length) &&
+                (trTypes.length >= files.length);
+    } // areExpansionArraysUsable()
+
+
+    /**
      * Uses the persisted status, so no running service instance is needed.
      */
     static boolean isExpanding(ContextWrapper context) {
@@ -255,6 +319,14 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // A new instance has not started any job, so a persisted LOADING, EXPANDING or SAVING can
+        // only be left by an instance or process that ended in the middle of one. It is replaced
+        // by the matching error, so the static helpers stop reporting work that no longer runs.
+        // No broadcast is sent for it.
+        PlaylistStatus failed = errorStatusFor(getStatus(this));
+        if (failed != null) {
+            setStatus(failed);
+        }
     } // onCreate()
 
 
@@ -280,10 +352,38 @@
 
     /**
      * Runs on the IntentService worker thread, handling queued intents one by one in arrival
-     * order.
+     * order. A runtime failure during a LOAD, EXPAND or SAVE step ends the job with the error
+     * status of that step and an error broadcast, so the persisted status is never left busy.
+     * A failure outside those steps propagates as before.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleIntent(intent);
+        }
+        catch (RuntimeException e) {
+            PlaylistStatus failed = errorStatusFor(status);
+            if (failed == null) {
+                throw e;
+            }
+            e.printStackTrace();
+            setStatus(failed);
+            if (failed == PlaylistStatus.ERROR_EXPANDING) {
+                // The expanded result is published only after EXPANDED, so the current playlist
+                // is still the base here, as in the other expansion errors.
+                final Playlist basePlaylist = currentPlaylist;
+                broadcastError(null, (basePlaylist != null) ? basePlaylist.getId() : null);
+            } else {
+                broadcastError((intent != null) ? intent.getStringExtra(
+                        "com.weltelor.dangdutnewpalapaoffline.PlaylistManager.extra.FILENAME")
+                        : null, null);
+            }
+        }
+    } // onHandleIntent()
+
+
+    // Vykoná akciu jedného intentu; volané z onHandleIntent().
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if ("com.weltelor.dangdutnewpalapaoffline.Audio97288.PlaylistManager.action.LOAD".equals(action)) {
@@ -351,8 +451,8 @@
                     final String playlistID = basePlaylist.getId();
                     final String filesResURL =
                             "com.weltelor.dangdutnewpalapaoffline.PlaylistManager.extra.FILES_RES_ID";
-                    // Absent resource extras default to 0, which is then given to getStringArray
-                    // unchanged.
+                    // Absent resource extras default to 0, which readStringArray reports as a
+                    // missing array.
                     final int filesResID = intent.getIntExtra(filesResURL, 0);
                     final String titlesResURL =
                             "com.weltelor.dangdutnewpalapaoffline.PlaylistManager.extra.TITLES_RES_ID";
@@ -382,35 +482,42 @@
                         Resources resources = getResources();
 
                         if (resources != null) {
-                            // The expander is assigned to the field before building, so a cancel
-                            // or onDestroy can reach it while it works.
-                            expander = new PlaylistExpander(this, basePlaylist.getId(),
-                                    basePlaylist.getName());
-                            if (expander != null) {
-                                String[] files =
-                                        resources.getStringArray(filesResID);
-                                String[] titles =
-                                        resources.getStringArray(titlesResID);
-                                String[] descr =
-                                        resources.getStringArray(descrResID);
-                                String[] trTypes =
-                                        resources.getStringArray(trackTypesResID);
-                                // The chain copies tracks, current index, position and repeat mode
-                                // from the base and then adds entries from the four arrays. If
-                                // build() returns null, the result is ERROR_EXPANDING.
-                                tmpPlaylist = expander
-                                        .setTracks(basePlaylist.getTracks())
-                                        .setCurrentIndex(basePlaylist.getCurrentIndex())
-                                        .setPosition(basePlaylist.getPosition())
-                                        .setRepeatMode(basePlaylist.getRepeatMode())
-                                        .addTracks(files, titles, descr, trTypes)
-                                        .build();
+                            // The arrays are read and checked before any expander exists, so an
+                            // absent extra, a bad resource id or a short companion array ends the
+                            // job as ERROR_EXPANDING below instead of throwing on the worker.
+                            String[] files = readStringArray(resources, filesResID);
+                            String[] titles = readStringArray(resources, titlesResID);
+                            String[] descr = readStringArray(resources, descrResID);
+                            String[] trTypes = readStringArray(resources, trackTypesResID);
+                            if (!areExpansionArraysUsable(files, titles, descr, trTypes)) {
+                                // The field is cleared so an expander from an earlier job cannot
+                                // turn this failure into CANCELLED_EXPANDING below.
+                                expander = null;
+                            } else {
+                                // The expander is assigned to the field before building, so a
+                                // cancel or onDestroy can reach it while it works.
+                                expander = new PlaylistExpander(this, basePlaylist.getId(),
+                                        basePlaylist.getName());
+                                if (expander != null) {
+                                    // The chain copies tracks, current index, position and repeat
+                                    // mode from the base and then adds entries from the four
+                                    // arrays. If build() returns null, the result is
+                                    // ERROR_EXPANDING.
+                                    tmpPlaylist = expander
+                                            .setTracks(basePlaylist.getTracks())
+                                            .setCurrentIndex(basePlaylist.getCurrentIndex())
+                                            .setPosition(basePlaylist.getPosition())
+                                            .setRepeatMode(basePlaylist.getRepeatMode())
+                                            .addTracks(files, titles, descr, trTypes)
+                                            .build();
+                                }
                             }
                         }
                     }
-                    // A cancelled expander outranks a finished result, and the shared playlist is
-                    // left as it was.
-                    if ((expander != null) && expander.isCancelled()) {
+                    // A cancel outranks a finished result, and the shared playlist is left as it
+                    // was. The flag is checked as well, because a CANCEL that arrives while the
+                    // arrays are read finds no expander to cancel.
+                    if (cancelled || ((expander != null) && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistID);
                     } else if (tmpPlaylist != null) {
@@ -453,7 +560,7 @@
                 // zrušenie sa vybavuje v onStartCommand()
             } // if ... else if ... else
         } // if
-    } // onHandleIntent()
+    } // handleIntent()
 
 
     /**
